The letter index beside the group member list is worked out once, when the screen opens, and never again. After a search, a member sync or a return to the screen, the rows change but the index does not: it offers letters with no rows behind them and lacks letters that have just arrived. If the list is empty at opening, the index is never set up at all.

Make the index always match the rows on display, with each section letter offered once. It should disappear when no letters remain and come back when some do.

The index is produced by one block at the end of onCreate. It copies rows from sortModelList into tempSortModelList, turns that into a String array with "!" in front, passes the array to setNoHeadLetters and fades the bar in. Nothing outside onCreate touches the bar: refreshMemberList ends by sorting the list and calling adapter.setData, and that is all.

The list itself is far from fixed. It is rebuilt on resume and after a sync for this group, and the search watcher also calls refreshMemberList once the adapter exists. Each rebuild can add or remove whole sections, yet the bar keeps the letters it had on the first pass. So the cause is simply that the bar's contents are tied to creation, while the rows are tied to refreshMemberList.

Take a group whose rows fall under L and W at opening. The bar receives "!", then L and W. The user types something that leaves only the W rows. Today the bar still offers L, and touching it asks the adapter for the position of a letter that no row has, which probably comes back as not found. With the new code the rebuild collects just W, sees that it differs from the remembered L and W, and hands the bar "!", "W". Clearing the search brings L back the same way.

The second case is worse. If the list is empty at opening, which can probably happen for a group whose members have not been synced yet, tempSortModelList is empty and the whole configuration is skipped. The bar is never even looked up, and its touch listener is never attached. When the sync then delivers rows under A and B, they appear in the list, but there is no working index until the screen is opened again. In the new code setupSideBar runs regardless of what the list holds, so the rebuild after the sync gives the bar "!", "A", "B" and fades it in.

The natural place for the update is refreshMemberList, right after the adapter gets its data, because that is the path every rebuild takes. The alternative is to add a call beside each later use of refreshMemberList, in the sync and group info callbacks, in onResume and in the search watcher. That would spread one rule over several places, one of them in another class, and the next caller would forget it. The callers stay as they are.

There is an ordering point in onCreate. The first refreshMemberList runs before the adapter is built, so it must not touch the bar. The update therefore sits inside the existing check for a non-null adapter, and onCreate calls setupSideBar and updateSideBar itself once the adapter is in place. updateSideBar also returns when sideBar is null, so it is harmless if it is ever reached early. The comment above the first refresh has to say this, since it currently speaks only of the adapter.

Setup and update are separate because they have different lifetimes. Looking up the view, attaching LetterScrollListener2 and loading the two animations belong to creation and happen once. Collecting letters and choosing visibility belong to every rebuild. Attaching a fresh listener or reloading animations on each keystroke of a search would be waste.

The present code avoids repeats by asking whether tempSortModelList already contains the row. That compares whole ContactItem objects, so whether two members under L give one L or two depends on how that class defines equality, which I would have to check. What the bar needs is distinct letters, so I collect the letters themselves in a LinkedHashSet. It drops repeats and keeps first-seen order, and since the list is sorted before this point, that is the order of the sections.

The rule that names containing "群" or "administrator" contribute no letter stays exactly as it is. It moves into a small helper with the two strings in a constant, so that the collection loop reads plainly. One consequence remains: if a search leaves only such rows, the list shows them but the bar goes away. That matches what the filter means today, and changing it would be a separate decision.

The current visibility logic has a dead half. The flag mSideBarVisibility is result.length != 0, and result always has at least the "!" slot, so the fade-out branch can never run. Now it has a purpose. When no letters are left, the bar is set to GONE and plays the fade-out; when letters return, it is set to VISIBLE and plays the fade-in. Both keep the check on current visibility, so a bar already in the right state does not flicker. The duration stays 200 ms for both.

When the last letters vanish, I do not pass the bar an array holding only "!". Its old entries are kept while it fades, because blanking them first would make it jump just before it disappears. One visible change follows at opening: with an empty list the bar is now hidden, whereas today it keeps whatever visibility the layout gives it.

Rebuilds will often leave the letters as they were, for example on a resume with no membership change, or while a longer search text still matches the same sections. I remember the last letters in sideBarLetters and return early when they are equal. The field starts as null, not as an empty list, so the first run always acts, even when it finds nothing, and the hidden state really gets applied. After new entries are set I also request a layout and a redraw. Today the entries arrive before the first layout; from now on they can arrive afterwards, and I do not want to rely on the bar doing that itself.

tempSortModelList has no use left once the letters are collected directly, so the field goes. It is private, so no other class can refer to it. getAdapter and getManager, which the scroll listener uses, are untouched, and refreshMemberList keeps its signature. The comments that describe the rebuild need to mention the bar too, including the header, which lists when the rebuild happens but omits the search box.

A test should pin the sequence and not just the opening state. Open with rows under L, L and W and expect "!", "L", "W". Narrow to W and expect "!", "W"; narrow to nothing and expect the bar to be GONE; clear the search and expect the first entries and a visible bar again. A second test should open with no rows, deliver some through onSynsGroupMember for this group, and expect a visible bar. A third should check that a row whose name contains "administrator" stays in the list without adding a letter.

@@ -4,8 +4,11 @@
  * a confirmation. onCreate reads the group id and role flags, loads the group (closing if it is
  * unknown), fills the list through refreshMemberList and then sets up the adapter, divider,
  * watermark and side bar. refreshMemberList is the single path that rebuilds sortModelList,
- * filtered by the current search text; it runs at creation, on resume and when group callbacks
- * report changes for this group. Group listeners are registered in onStart and removed in onStop,
+ * filtered by the current search text; it runs at creation, on resume, when the search text
+ * changes and when group callbacks report changes for this group. Once the adapter exists, every
+ * rebuild also brings the side bar in line with the rows, so the bar only offers letters that the
+ * current list has; with none left it fades out until a later rebuild brings some back.
+ * Group listeners are registered in onStart and removed in onStop,
  * and each start also requests a member sync. openMemberCard and handleMemberAction take positions
  * in sortModelList, so callers must pass positions from the current list.
  */
@@ -34,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.RXGroupManager;
 import app.core.GroupMemberTools;
@@ -61,10 +66,22 @@
 
 public class NewSeeRoomMemberUI extends RongXinCompatActivity implements GroupCardHelper.GroupCardListener, GroupHelper.GroupMemberListener, MemberListAdapter.ViewClickListener {
     private static final String TAG = "RongXin.NewSeeRoomMemberUI";
+    /**
+     * First entry of the side bar, ahead of the section letters.
+     */
+    private static final String SIDE_BAR_HEAD = "!";
+    /**
+     * Rows whose name contains one of these stay in the list but add no letter to the side bar.
+     */
+    private static final String[] SIDE_BAR_SKIPPED_NAMES = {"群", "administrator"};
+    /**
+     * Length of the side bar's fade in and fade out, in milliseconds.
+     */
+    private static final long SIDE_BAR_FADE_MILLIS = 200;
 
     /**
      * Any dialog is dismissed even when the sync was for another group; only a sync for this group
-     * rebuilds the list.
+     * rebuilds the list and, with it, the side bar.
      */
     @Override
     public void onSynsGroupMember(String mGroupId) {
@@ -127,9 +144,10 @@
      */
     private List<ContactItem> sortModelList;
     /**
-     * Built once in onCreate from sortModelList to supply the side bar entries.
-     */
-    private List<ContactItem> tempSortModelList;
+     * Section letters found by the last updateSideBar, in list order and without the head entry;
+     * null until it has run once, empty while the bar is hidden.
+     */
+    private List<String> sideBarLetters;
     /**
      * Only consulted when mIsAdmin is false; an owner may then remove members except those with
      * role 0 or 1.
@@ -144,7 +162,14 @@
     private MemberListAdapter adapter;
     private LinearLayoutManager manager;
     private EditText mSearchView;
+    /**
+     * Assigned by setupSideBar at the end of onCreate; null before that, and for good when
+     * onCreate returned early.
+     */
     private AlphabetScrollBar sideBar;
+    /**
+     * Both fades are loaded once by setupSideBar and reused each time the side bar goes or returns.
+     */
     private Animation mFadedOutAnimation;
     private Animation mFadedInAnimation;
 
@@ -197,8 +222,8 @@
         mSearchView.addTextChangedListener(new RoomMemberSearchWatcher(NewSeeRoomMemberUI.this));
 
 
-        // This first refresh runs before the adapter exists, so it only fills sortModelList, which
-        // the adapter then receives.
+        // This first refresh runs before the adapter and the side bar exist, so it only fills
+        // sortModelList; the adapter then receives it and the side bar takes its letters from it.
         refreshMemberList();
         manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -214,64 +239,10 @@
         adapter.setOnViewClickListener(NewSeeRoomMemberUI.this);
         mRecyclerView.setAdapter(adapter);
 
-        // Names containing "群" or "administrator" are left out of the side bar, and an item
-        // already present (by equals) is not added twice.
-        tempSortModelList = new ArrayList<>();
-        for (int i = 0; i < sortModelList.size(); i++) {
-            ContactItem sortModel = sortModelList.get(i);
-            if (!sortModel.getName().contains("群") && !sortModel.getName().contains("administrator")) {
-                if (!tempSortModelList.contains(sortModel)) {
-                    tempSortModelList.add(sortModel);
-                }
-            }
-        }
-
-        // If filtering leaves no names, the side bar is not configured at all.
-        if (!tempSortModelList.isEmpty()) {
-
-            // The array has one extra slot: index 0 holds "!", followed by the section letters in
-            // list order, e.g. members Li and Wang give ["!", "L", "W"].
-            String[] result = new String[tempSortModelList.size() + 1];
-            result[0] = "!";
-            for (int i = 0; i < tempSortModelList.size(); i++) {
-                ContactItem sortModel = tempSortModelList.get(i);
-                result[i + 1] = sortModel.getLetter();
-            }
-            Logger6.logDebugTagged("自定义view", "sortModelList");
-            sideBar = (AlphabetScrollBar) findViewById(R.id.sideBar);
-            sideBar.setOnLettersTouchListener(new LetterScrollListener2(NewSeeRoomMemberUI.this));
-            Logger6.logDebugTagged("letter", "result--->" + Arrays.toString(result));
-            sideBar.setNoHeadLetters(result);
-
-            // Since result always holds at least the "!" entry, this is true here, so the bar is
-            // faded in whenever it is not already visible.
-            boolean mSideBarVisibility = result.length != 0;
-
-            if (sideBar != null) {
-                // Both animations are loaded once and reused, each set to 200 ms.
-                if (mFadedInAnimation == null) {
-                    mFadedInAnimation = AnimationUtils.loadAnimation(NewSeeRoomMemberUI.this.getActivity(), com.yuntongxun.plugin.common.R.anim.ytx_faded_in);
-                    mFadedInAnimation.setDuration(200);
-                }
-
-                if (mFadedOutAnimation == null) {
-                    mFadedOutAnimation = AnimationUtils.loadAnimation(NewSeeRoomMemberUI.this.getActivity(), com.yuntongxun.plugin.common.R.anim.faded_out);
-                    mFadedOutAnimation.setDuration(200);
-                }
-
-                if (!mSideBarVisibility) {
-                    if (sideBar.getVisibility() != View.GONE) {
-                        sideBar.setVisibility(View.GONE);
-                        sideBar.startAnimation(mFadedOutAnimation);
-                    }
-                } else {
-                    if (sideBar.getVisibility() != View.VISIBLE) {
-                        sideBar.setVisibility(View.VISIBLE);
-                        sideBar.startAnimation(mFadedInAnimation);
-                    }
-                }
-            }
-        }
+        // The side bar comes last: its touch listener scrolls with the adapter and the layout
+        // manager created above, and its letters come from the rows just loaded.
+        setupSideBar();
+        updateSideBar();
     }
 
     /**
@@ -290,7 +261,8 @@
     public void onResume() {
         super.onResume();
         // The guard keeps a resume after onCreate returned early from touching an unbuilt list;
-        // otherwise the list is rebuilt so changes made while the screen was hidden appear.
+        // otherwise the list and its side bar are rebuilt so changes made while the screen was
+        // hidden appear.
         if (null != adapter) {
             refreshMemberList();
         }
@@ -323,7 +295,8 @@
     /**
      * Queries members of mGroupId, bounded by the group's count and filtered by the current search
      * text, turns each into a ContactItem with display name and section letter, sorts them with
-     * PinyinComparator and, when the adapter exists, hands it the list.
+     * PinyinComparator and, when the adapter exists, hands it the list and updates the side bar to
+     * the sections that list now has.
      */
     public void refreshMemberList() {
         if (mGroup == null) {
@@ -373,6 +346,109 @@
         }
         if (null != adapter) {
             adapter.setData(sortModelList);
+            updateSideBar();
+        }
+    }
+
+    /**
+     * Looks up the side bar, attaches its touch listener and loads both fades. onCreate calls this
+     * once whatever the list holds at that point, so a list that only fills up after a member sync
+     * still gets a working bar.
+     */
+    private void setupSideBar() {
+        sideBar = (AlphabetScrollBar) findViewById(R.id.sideBar);
+        sideBar.setOnLettersTouchListener(new LetterScrollListener2(NewSeeRoomMemberUI.this));
+        mFadedInAnimation = loadSideBarFade(com.yuntongxun.plugin.common.R.anim.ytx_faded_in);
+        mFadedOutAnimation = loadSideBarFade(com.yuntongxun.plugin.common.R.anim.faded_out);
+    }
+
+    private Animation loadSideBarFade(int animId) {
+        Animation animation = AnimationUtils.loadAnimation(NewSeeRoomMemberUI.this.getActivity(), animId);
+        animation.setDuration(SIDE_BAR_FADE_MILLIS);
+        return animation;
+    }
+
+    /**
+     * Makes the side bar offer exactly the section letters of the current sortModelList. Without
+     * any letter the bar is hidden; it returns as soon as a later rebuild finds one.
+     */
+    private void updateSideBar() {
+        if (sideBar == null) {
+            return;
+        }
+        List<String> letters = collectSideBarLetters();
+        // Many rebuilds leave the sections as they were; the bar is then left alone. On the first
+        // run sideBarLetters is null, so even an empty result is applied.
+        if (letters.equals(sideBarLetters)) {
+            return;
+        }
+        sideBarLetters = letters;
+
+        if (letters.isEmpty()) {
+            // The old entries stay in place so that the bar does not go blank before it fades.
+            hideSideBar();
+            return;
+        }
+        String[] result = buildSideBarEntries(letters);
+        Logger6.logDebugTagged("letter", "result--->" + Arrays.toString(result));
+        sideBar.setNoHeadLetters(result);
+        // The entries may change long after the first layout, so measure and draw the bar again.
+        sideBar.requestLayout();
+        sideBar.invalidate();
+        showSideBar();
+    }
+
+    /**
+     * Each letter appears once, at the place of its first row, so the result follows the order of
+     * the sections in the sorted list.
+     */
+    private List<String> collectSideBarLetters() {
+        Set<String> letters = new LinkedHashSet<>();
+        for (int i = 0; i < sortModelList.size(); i++) {
+            ContactItem sortModel = sortModelList.get(i);
+            if (isNameInSideBar(sortModel.getName())) {
+                letters.add(sortModel.getLetter());
+            }
+        }
+        return new ArrayList<>(letters);
+    }
+
+    private static boolean isNameInSideBar(String name) {
+        for (String skipped : SIDE_BAR_SKIPPED_NAMES) {
+            if (name.contains(skipped)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The array has one extra slot: index 0 holds the head entry, followed by the section letters,
+     * e.g. members Li, Liu and Wang give ["!", "L", "W"].
+     */
+    private static String[] buildSideBarEntries(List<String> letters) {
+        String[] result = new String[letters.size() + 1];
+        result[0] = SIDE_BAR_HEAD;
+        for (int i = 0; i < letters.size(); i++) {
+            result[i + 1] = letters.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Fades the bar in unless it is already visible, so a mere change of letters does not flicker.
+     */
+    private void showSideBar() {
+        if (sideBar.getVisibility() != View.VISIBLE) {
+            sideBar.setVisibility(View.VISIBLE);
+            sideBar.startAnimation(mFadedInAnimation);
+        }
+    }
+
+    private void hideSideBar() {
+        if (sideBar.getVisibility() != View.GONE) {
+            sideBar.setVisibility(View.GONE);
+            sideBar.startAnimation(mFadedOutAnimation);
         }
     }
 
